The My Activity screen (notifications, discussions, messages) does not remember which tab the user is on. After a rotation or any other recreation it goes back to whatever the launching intent asked for, or to the host's default tab, so the user's own choice is lost. Also, if the already open screen receives a new intent naming a tab, that request is ignored, because the tab name is read only when the screen is first set up. The screen should keep the user's current tab across recreation and should follow a tab named in a later intent.

Today the only source for the preselected tab is the launching intent. In onActivityCreated, tabNameToBeSelected gets the TAB_NAME extra when the intent has one, and otherwise stays the empty string. Later, onTabsInitialized passes that name to tabHostFragment.selectTab and sets isFanwall, but only when the name is non-null and non-empty. Nothing records what the user picks afterwards. onTabSelected just forwards the fragment class and bundle to the host.

That causes two problems. First, recreation. When the activity is rebuilt, onActivityCreated runs again. The intent is the same one as before, so it still carries the original TAB_NAME, or none. Say the screen was opened on the messages tab and the user then moved to discussions. After a rotation the intent's messages title is selected again. If the screen was opened without an extra and the user went to messages, the name stays "" and nothing is selected, so the host probably falls back to its first tab. Either way the user's choice is gone. I am assuming TabHostFragment does not restore its own selection. Given that this activity drives selection by hand, that is probably so.

Second, a new intent that reaches a screen which is already open. That can happen if the activity is reused, for example through a single-top launch. The TAB_NAME it carries never reaches tabNameToBeSelected, because it is read only in onActivityCreated, and nothing here overrides onNewIntent.

The fix for recreation is to track the tab the user is on and store it in the instance state. I will add a field, currentTabName, and fill it in onTabSelected. A Tab is built from a title string and a fragment class, but the only accessors this class already uses are getFragmentClazz and getBundle. So I will not guess at a title getter on Tab. Instead a small private helper, getTabName, compares tab.getFragmentClazz() with NotificationsFragment, MyDiscussionsFragment and ConversationsFragment. It returns the same getString(R.string.title_...) values that getTabs passes into the Tab constructors. I use equals on Class rather than ==, so it compiles whatever generic type getFragmentClazz declares. For an unknown class it returns null, and currentTabName is then left alone.

Storing the title works because selectTab already takes a tab name. The names the intent supplies are probably the same titles. So a restored title can go back through exactly the same selection path as an intent-supplied one.

For saving, I will override onSaveInstanceState as public, the same widened access this class already uses for onResume. Calling super keeps whatever BaseActivity saves. Then it writes a private key, STATE_SELECTED_TAB, with currentTabName, or with tabNameToBeSelected when the user never triggered a selection, and only when the value is non-empty. TAB_NAME is public and callers may pass it in intents, so I keep its name and value. The state key is private and new, so nothing stored elsewhere depends on it.

For restoring, onActivityCreated checks savedInstanceState first. If it holds STATE_SELECTED_TAB, that value wins over the intent, because the intent still describes the tab the screen first opened on, not where the user is now. Only when there is no saved value does the existing intent branch run, unchanged. I assume BaseActivity passes onCreate's bundle through to onActivityCreated. That still has to be checked, but the parameter name suggests it is so.

For new intents, I will override onNewIntent (again public), call super, and call setIntent so later getIntent calls see the new extras. If the new intent carries a non-empty TAB_NAME, it goes into tabNameToBeSelected. If tabHostFragment is already set, the tab is selected right away. If the host has not reported in yet, onTabsInitialized picks the name up later. An intent without TAB_NAME, or with a null or empty one, leaves the current tab alone, which matches how the empty string is treated today.

The selection code in onTabsInitialized moves into a private selectRequestedTab, which both the initialization path and onNewIntent use. It keeps today's condition: a non-null, non-empty name calls selectTab and sets isFanwall to true, and otherwise nothing happens. I add a guard for a null host, and it also records the name as currentTabName. So even if selectTab does not call back into onTabSelected, the saved state reflects the selection. One consequence is intended: a tab restored after recreation also sets isFanwall, just as an intent-driven selection does. Both are a programmatic preselection through the same call, and treating them differently would make a rotated screen behave unlike a freshly opened one.

I also considered a few alternatives. I could have saved the tab index instead of the title. But selectTab takes a name, and mapping an index back to a name would repeat getTabs' order a second time. Another option was to clear tabNameToBeSelected after use. That gains nothing, since onTabsInitialized is probably called once per host, and onSaveInstanceState uses it as a fallback. The wide-screen tab strip adjustment and the container's BELOW rule in onTabsInitialized are unrelated, so they stay as they are. The field comment on tabNameToBeSelected currently says it is replaced only when the intent carries TAB_NAME, which will no longer be true. The comment above the old selection block moves along with the code. I will update both.

Examples. Opened with TAB_NAME set to the discussions title, then the user taps messages and rotates. Today the discussions title is read from the intent again and discussions is reselected. With the change, onTabSelected records the messages title, onSaveInstanceState stores it, onActivityCreated takes it from the bundle before looking at the intent, and messages is selected. Opened with no extra and left on the host's default tab, then rotated: if the host's default selection goes through onTabSelected, that title is saved and reselected. If not, nothing is saved, and the behaviour is today's. A new intent with the notifications title arriving while messages is shown: today nothing changes. With the change, selectTab is called with the notifications title immediately.

A test should pin down several things. With a saved bundle holding a title and an intent naming a different one, the saved title is what gets selected. With neither, selectTab is never called and isFanwall stays untouched. onSaveInstanceState writes the title of the last selected tab. onNewIntent before initialization defers the selection, and after initialization applies it at once. An empty TAB_NAME in a new intent changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -29,18 +30,27 @@
 
 public class MyActivity extends BaseActivity implements TabHostFragment.TabListener {
     public static final String TAB_NAME = "TAB_NAME";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     /**
-     * An empty string means no tab is preselected; it is replaced only when the intent carries
-     * TAB_NAME.
+     * An empty string means no tab is preselected; it is replaced by the tab saved before the
+     * activity was recreated, or otherwise when an intent carries TAB_NAME.
      */
     private String tabNameToBeSelected = "";
+    /**
+     * Title of the tab the user is looking at, kept so it can be saved with the instance state.
+     */
+    private String currentTabName;
     private TabHostFragment tabHostFragment;
     private Toolbar toolbar;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra(TAB_NAME)) {
+        // A tab saved before recreation wins over the intent, which still carries the tab the
+        // screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabNameToBeSelected = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getIntent() != null && getIntent().hasExtra(TAB_NAME)) {
             tabNameToBeSelected = getIntent().getStringExtra(TAB_NAME);
         }
         toolbar = AppUtils.addToolBar(this);
@@ -68,6 +78,10 @@
 
     @Override
     public void onTabSelected(Tab tab) {
+        String tabName = getTabName(tab);
+        if (tabName != null) {
+            currentTabName = tabName;
+        }
         if (tabHostFragment != null) {
             tabHostFragment.showFragment(tab.getFragmentClazz(), tab.getBundle());
         }
@@ -94,13 +108,37 @@
         containerLayoutParams.addRule(RelativeLayout.BELOW, tabHostFragment.tabLayout.getId());
 
 
-        // Selects the tab named in the intent and sets the host's isFanwall flag; without a name
-        // neither happens.
-        if (tabNameToBeSelected != null && !tabNameToBeSelected.equals("")) {
-            MyActivity.this.tabHostFragment.selectTab(tabNameToBeSelected);
-            MyActivity.this.tabHostFragment.isFanwall = true;
+        // Selects the saved or requested tab; without a name the host keeps its own selection.
+        selectRequestedTab();
+
+    }
+
+    /**
+     * Selects tabNameToBeSelected in the host and sets the host's isFanwall flag; without a name
+     * or before the host is ready neither happens.
+     */
+    private void selectRequestedTab() {
+        if (tabHostFragment == null || tabNameToBeSelected == null || tabNameToBeSelected.equals("")) {
+            return;
         }
+        tabHostFragment.selectTab(tabNameToBeSelected);
+        tabHostFragment.isFanwall = true;
+        currentTabName = tabNameToBeSelected;
+    }
 
+    /**
+     * Returns the title getTabs gives the tab's fragment, or null for an unknown fragment.
+     */
+    private String getTabName(Tab tab) {
+        Class<?> fragmentClazz = tab.getFragmentClazz();
+        if (NotificationsFragment.class.equals(fragmentClazz)) {
+            return getString(R.string.title_notifications);
+        } else if (MyDiscussionsFragment.class.equals(fragmentClazz)) {
+            return getString(R.string.title_discussions);
+        } else if (ConversationsFragment.class.equals(fragmentClazz)) {
+            return getString(R.string.title_messages);
+        }
+        return null;
     }
 
     /**
@@ -116,4 +154,29 @@
         // The custom header title is set again on every resume.
         ActionBarUtils.setCustomHeaderTitle(toolbar, getString(R.string.title_myactivity), true);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(TAB_NAME)) {
+            return;
+        }
+        String requestedTabName = intent.getStringExtra(TAB_NAME);
+        if (requestedTabName == null || requestedTabName.equals("")) {
+            return;
+        }
+        tabNameToBeSelected = requestedTabName;
+        // Before the host is ready, onTabsInitialized selects the stored name instead.
+        selectRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = currentTabName != null ? currentTabName : tabNameToBeSelected;
+        if (tabName != null && !tabName.equals("")) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
+    }
 }
